Only the discriminator and the passcode of a Matter setup payload are validated. A version, vendor id, product id, custom flow or discovery capabilities bitmask that is too large for its place in the QR code is silently cut down there, while the manual pairing code uses the full value. The two codes can then describe different devices. Both generators should reject a payload with any negative or over-wide field by throwing InvalidPayloadException naming the field, even if that particular code would not contain it. Codes for valid payloads and the existing discriminator and passcode errors must stay as they are.

Both generators start with discriminatorOf and passcodeOf, and those are the only checks they make on the payload. The other five fields, namely version, vendorId, productId, customFlow and discoveryCapabilitiesBitmask, go straight from the payload into the output. The InvalidPayloadException comment says that callers never get a partial code. That is true, but callers can still get a complete code that is wrong.

The QR path pairs each value with a width and packs only the bits below that width. Its own comment admits that higher bits of an over-wide value are dropped. The widths are 3 bits for the version, 16 each for the vendor and product ids, 2 for the custom flow and 8 for the discovery capabilities bitmask. Anything above them disappears without an error, and the caller receives a string that looks normal.

The manual path treats the same fields differently. It appends payload.vendorId.toString().padStart(5, '0') and does the same for the product id. padStart only lengthens a short string and never shortens a long one. An id of six digits therefore produces a code longer than the 21 digits the format has, and a negative id puts a minus sign in the middle of the digits.

A concrete payload shows how the two forms drift apart. Take discriminator 3840, passcode 20202021, custom flow 2, product id 32769 and vendor id 70000. Today the manual code contains 70000 as its vendor digits. The QR code keeps only the low 16 bits of 70000, which is 4464. Both calls succeed, yet one robot is announced under two vendor ids. With the new check, both calls throw InvalidPayloadException with the message "Vendor id 70000 does not fit in 16 bits".

The custom flow is a second example, and probably a more confusing one to debug. With customFlow equal to 4, the manual path sees a non-zero value and selects the 21-digit form. The QR path packs the two low bits of 4, which are both zero, so the QR code announces the standard flow. After the change, both calls fail with "Custom flow 4 does not fit in 2 bits". Custom flow 3 still fits, so it is still accepted; judging what that value means is a separate question from whether it can be represented.

One way out would be to mask the values in the manual path so that it agrees with the QR path. That would make the two codes consistent, but consistently wrong, because the caller would still not learn that the payload is bad. The file already has a convention for bad values, which is to throw InvalidPayloadException before building any output. I extend that convention to the remaining fields.

I also considered adding the checks separately to each generator, limited to the fields that each one uses. Then a payload with vendor id 70000 and no custom flow would still give a manual code, since that form omits the ids, while the QR call would fail. MatterFlowViewModel passes the same payload to both generators and catches InvalidPayloadException, so a payload that is half acceptable has little value there. One shared entry point, validatedFieldsOf, gives both generators the same answer. This does mean that a manual code for the standard flow can now be refused because of a field it does not contain, and the task asks for exactly that.

The result of the validation should be something the generators can read from, not just a call that returns nothing. If validatedFieldsOf only threw, the generators would go back to the raw payload, and a future field could easily be used without being checked. So I return a small private class, SetupFields, that holds the checked values, and both generators take every field from it. The discriminator stays an Int and the passcode stays a Long, so the chunk arithmetic in the manual path can keep using its local variables as it does now.

The limits and the packing widths must not drift apart either. Today the widths are bare numbers in the list inside generateQrCodePayload. If I repeated them in the checks, someone could change one side and reopen the gap. I give each width a named constant and use it both in the check and in the list. MAX_DISCRIMINATOR is derived from the 12-bit width as well, and (1 shl 12) - 1 is still 0xFFF.

The range check itself is a single helper, fieldOf, which takes a name, a value and a width. It accepts 0 up to, but not including, 1L shl width. For 16 bits this accepts 65535 and rejects 65536, and for 3 bits it accepts 7 and rejects 8. Negative values fall below the range, so they are refused without a separate condition. The message contains the field name, the value and the width, because "invalid payload" alone would not tell anyone which of the seven fields to look at.

The existing failures have to keep their behaviour. I leave discriminatorOf and passcodeOf in place with their own messages instead of routing the discriminator through fieldOf, since the wording would otherwise change. validatedFieldsOf calls these two first. A payload with a bad discriminator and a bad vendor id therefore still reports the discriminator, as it does today. The passcode message does not include the passcode itself, which is another reason not to pass it through a helper that prints the value.

For valid payloads the output does not change. The QR list keeps the same order, the same widths and the same final 4 zero bits, and its total is still 88 bits. In the manual path, the decimal text of a Long is the same as that of the smaller number it came from, so the vendor and product digits are identical. The payload with custom flow 2 must still give 749701123365521327694, and its ids 65521 and 32769 are both within 16 bits.

One point still has to be checked, namely how MatterSetupPayload declares these fields. If one of them were a signed type narrow enough to store a large id as a negative number, the QR path would pack its low bits correctly today and the new check would refuse it. That is probably not the case, because such an id would already make the manual call for a custom flow fail, when verhoeffCheckDigit uses the minus sign as a table index. For the discovery capabilities bitmask the manual code gives no such hint, so its declaration deserves a look.

The tests should pin both sides of each limit. For each of the five fields, I would assert that the largest fitting value is accepted and that the next value and -1 throw InvalidPayloadException, from both generators. A case with vendor id 70000 and custom flow 0 should fix the decision that the manual code is refused even though it carries no ids. A payload with discriminator 0x1000 and an over-wide version should still produce the discriminator message. The current expected codes should stay untouched, because they are what proves that valid payloads are encoded as before.

@@ -1,6 +1,7 @@
 /*
- * Both public generators first pass the payload through discriminatorOf and passcodeOf, which
- * throw InvalidPayloadException on bad values. The manual path then builds three decimal chunks,
+ * Both public generators first read the payload through validatedFieldsOf, which checks every
+ * field against its width in the QR payload and throws InvalidPayloadException on bad values, so
+ * both forms accept the same payloads. The manual path then builds three decimal chunks,
  * adds vendor and product ids for a custom flow, and appends a Verhoeff check digit. The QR path
  * packs the fields bit by bit into 11 bytes and encodes them in Base-38. The object holds only
  * constant tables, so its calls can come in any order.
@@ -17,11 +18,26 @@
 object MatterPayloadEncoder {
 
     /**
-     * Validation runs before any output is built, so callers never get a partial code.
+     * Thrown when a field is negative or too wide for its place in the QR payload, or when the
+     * passcode is not allowed. Validation runs before any output is built, so callers never get a
+     * partial code.
      */
     class InvalidPayloadException(message: String) : Exception(message)
 
-    private const val MAX_DISCRIMINATOR = 0xFFF
+    /*
+     * Widths in bits of the QR payload's fields. Validation and packing share them, so a value
+     * that passes the checks always fits the place it is packed into.
+     */
+    private const val VERSION_BITS = 3
+    private const val VENDOR_ID_BITS = 16
+    private const val PRODUCT_ID_BITS = 16
+    private const val CUSTOM_FLOW_BITS = 2
+    private const val DISCOVERY_CAPABILITIES_BITS = 8
+    private const val DISCRIMINATOR_BITS = 12
+    private const val PASSCODE_BITS = 27
+    private const val PADDING_BITS = 4
+
+    private const val MAX_DISCRIMINATOR = (1 shl DISCRIMINATOR_BITS) - 1
     /**
      * Together with the lower bound of 1 in passcodeOf, this keeps every passcode within the 27
      * bits the QR packing gives it.
@@ -39,11 +55,26 @@
      */
     private const val BASE38 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-."
 
+    /**
+     * The payload's fields after validation. Every value is non-negative and fits its width, so
+     * the generators read from here and never from the raw payload.
+     */
+    private class SetupFields(
+        val version: Long,
+        val vendorId: Long,
+        val productId: Long,
+        val customFlow: Long,
+        val discoveryCapabilities: Long,
+        val discriminator: Int,
+        val passcode: Long,
+    )
+
     fun generateManualPairingCode(payload: MatterSetupPayload): String {
-        val discriminator = discriminatorOf(payload)
-        val passcode = passcodeOf(payload)
+        val setup = validatedFieldsOf(payload)
+        val discriminator = setup.discriminator
+        val passcode = setup.passcode
         // Any non-zero custom flow selects the 21-digit form.
-        val vidPidPresent = payload.customFlow.toInt() != 0
+        val vidPidPresent = setup.customFlow != 0L
         // The manual code carries only the 4 upper bits of the 12-bit discriminator.
         val shortDiscriminator = (discriminator shr 8) and 0xF
         // A single digit from 0 to 7: bit 2 flags vendor and product ids, and bits 0–1 hold the
@@ -62,8 +93,9 @@
             append(chunk2.toString().padStart(5, '0'))
             append(chunk3.toString().padStart(4, '0'))
             if (vidPidPresent) {
-                append(payload.vendorId.toString().padStart(5, '0'))
-                append(payload.productId.toString().padStart(5, '0'))
+                // Both ids are 16-bit values, at most 65535, so five digits always suffice.
+                append(setup.vendorId.toString().padStart(5, '0'))
+                append(setup.productId.toString().padStart(5, '0'))
             }
         }
         // The check digit covers every digit, including the vendor and product ids.
@@ -71,21 +103,20 @@
     }
 
     fun generateQrCodePayload(payload: MatterSetupPayload): String {
-        val discriminator = discriminatorOf(payload)
-        val passcode = passcodeOf(payload)
+        val setup = validatedFieldsOf(payload)
         // Fields in specification order, packed least significant bit first, 88 bits in all.
         val fields = listOf(
-            payload.version.toLong() to 3,
-            payload.vendorId.toLong() to 16,
-            payload.productId.toLong() to 16,
-            payload.customFlow.toLong() to 2,
-            payload.discoveryCapabilitiesBitmask.toLong() to 8,
-            discriminator.toLong() to 12,
-            passcode to 27,
-            0L to 4,
+            setup.version to VERSION_BITS,
+            setup.vendorId to VENDOR_ID_BITS,
+            setup.productId to PRODUCT_ID_BITS,
+            setup.customFlow to CUSTOM_FLOW_BITS,
+            setup.discoveryCapabilities to DISCOVERY_CAPABILITIES_BITS,
+            setup.discriminator.toLong() to DISCRIMINATOR_BITS,
+            setup.passcode to PASSCODE_BITS,
+            0L to PADDING_BITS,
         )
         // 3+16+16+2+8+12+27+4 = 88 bits, exactly 11 bytes; only the bits below each width are
-        // read, so higher bits of an over-wide value are dropped.
+        // read, and validatedFieldsOf has already rejected any value with bits above it.
         val bytes = ByteArray(11)
         var offset = 0
         for ((value, width) in fields) {
@@ -102,6 +133,29 @@
         return "MT:" + base38(bytes)
     }
 
+    /**
+     * Checks every field, including those that only one of the two forms carries, so that a payload
+     * is either valid for both forms or for neither.
+     */
+    private fun validatedFieldsOf(payload: MatterSetupPayload): SetupFields {
+        // These two come first, so their errors take precedence over those of the other fields.
+        val discriminator = discriminatorOf(payload)
+        val passcode = passcodeOf(payload)
+        return SetupFields(
+            version = fieldOf("Version", payload.version.toLong(), VERSION_BITS),
+            vendorId = fieldOf("Vendor id", payload.vendorId.toLong(), VENDOR_ID_BITS),
+            productId = fieldOf("Product id", payload.productId.toLong(), PRODUCT_ID_BITS),
+            customFlow = fieldOf("Custom flow", payload.customFlow.toLong(), CUSTOM_FLOW_BITS),
+            discoveryCapabilities = fieldOf(
+                "Discovery capabilities bitmask",
+                payload.discoveryCapabilitiesBitmask.toLong(),
+                DISCOVERY_CAPABILITIES_BITS,
+            ),
+            discriminator = discriminator,
+            passcode = passcode,
+        )
+    }
+
     private fun discriminatorOf(payload: MatterSetupPayload): Int {
         val discriminator = payload.discriminator.toInt()
         // Negative values are rejected as well.
@@ -117,6 +171,15 @@
             throw InvalidPayloadException("Passcode is not a valid setup passcode")
         }
         return passcode
+    }
+
+    /** Returns [value] if it is an unsigned number of at most [width] bits. */
+    private fun fieldOf(name: String, value: Long, width: Int): Long {
+        // The range starts at 0, so negative values are rejected as well.
+        if (value !in 0L until (1L shl width)) {
+            throw InvalidPayloadException("$name $value does not fit in $width bits")
+        }
+        return value
     }
 
     /** Each group of 3 bytes becomes 5 characters, the last 2 bytes 4 and a last byte 2. */
